The follow button in the fans/follow list gives no sign that a tap is being processed. The row position goes to the host, and until the host is done the button looks the same and can send the same user again. Let the host mark a user's follow action as in progress: that button should be dimmed and ignore taps until the host says it has finished, then show the user's current follow state. Only the button should be redrawn, not the whole row. Hosts that never mark anyone must see today's behaviour.

The follow button here is purely a messenger. Its label comes from followType, and a tap ends in itemClick.onItemClick(position), with the actual work left to whoever supplied the ItemClick. That split is sensible and I want to keep it. What it lacks is a way back: the host has no means of telling the row that the action it was just handed is still running.

The consequence follows from the binding code. The button's appearance depends on two things only, whether the row is the current user's own and what followType holds. Neither changes when a tap is handed over, so the button stays as it was. A second tap, once it gets past the double-click check, calls onItemClick with the same position again. For a follow toggle that can probably mean a second request, or a follow that is immediately undone.

The double-click check does not solve this. Going by its name it guards against two taps close together, and it probably works on time alone. A slow network outlasts any such window, and the check knows nothing about which user is being processed. What is needed is state per user that lasts exactly as long as the host's work does, and only the host knows when that ends.

So the adapter gets a set of user ids whose follow action is pending, and a public setFollowPending(userId, pending) that adds to it or takes from it. I key it by user id rather than by position, because the ItemClick position is captured at bind time and the list belongs to the host, which may reorder or shorten it while the request runs. An id still points at the right person afterwards, where a remembered index could dim a stranger's button.

I consider having the adapter mark the user itself as soon as the button is tapped. That would be less work for hosts, but it would break the existing ones: UserInteractTab, UserHomePageActivity and SearchFragmentFour each build this adapter with their own ItemClick, and none of them would know to release the button. It would then stay dead after the first tap. Making the mark an explicit call keeps all three working as they do now, and each can adopt it separately.

Another candidate is a boolean on the user entity. The binding code already reads everything else about the listed user from there, so it is tempting. But a request in flight is a matter for this screen, not a fact about the user, and the entity may well be passed on to other screens, where a leftover flag would be misleading. The set inside the adapter disappears with the adapter, which is the right lifetime.

For the redraw, calling notifyDataSetChanged or a plain notifyItemChanged would be enough to get the right picture, but it rebinds the name, the introduction and the rest of the row, and probably the avatar as well, for a change in one button. RecyclerView supports payloads for this purpose. setFollowPending notifies with a private PAYLOAD_FOLLOW object, and the three-argument onBindViewHolder touches only the button when that is the only kind of payload it receives.

That overload has to be careful about everything else. An empty payload list means a normal bind, and a payload that is not PAYLOAD_FOLLOW means someone else asks for something this adapter does not interpret. Both go to the two-argument onBindViewHolder, which is what the base class does by default. RecyclerView also hands over an empty list when the row has no bound holder to update, so a row scrolled out of sight gets a full bind on its return and picks up the pending state there.

For both paths to agree, the button code has to live in one place. I move the own-row visibility check and the followType labels together into bindFollow, and the full bind calls it where those blocks stand now. The labels, the selected flags and the comparison with the stored UserId move over unchanged. After them come the two new properties: setEnabled(!pending) and an alpha of 0.5f while pending, 1f otherwise. Both are set on every bind, because a recycled row would otherwise carry a dimmed button over to another user.

Take a user with id "17" and followType "0" in row 3. At present the button says "关注" and is selected, a tap calls onItemClick(3), and a later tap does so again with the button unchanged. With the new lines, a host that calls setFollowPending("17", true) from its callback gets the same "关注" label at half alpha on a disabled button, and further taps on it reach nobody.

When the request succeeds, the host sets that user's followType to "1" and calls setFollowPending("17", false). bindFollow then reads the entity from the list, shows "已关注" unselected, and restores full alpha and the enabled state. If the request fails, the host makes the same call without touching followType, and "关注" comes back ready for another try. That is why the method notifies on every call and not only when the set changes: the release doubles as the refresh of the label.

There is a small gap between marking and redrawing, since notifyItemChanged takes effect at the next layout pass and setEnabled is not applied before then. I therefore also check the set in the click listener, just before onItemClick. Disabling remains worthwhile, because a disabled button that is still clickable swallows the touch, so a tap on it does not fall through to the row and open the home page.

A few limits deserve a mention. The call has to come on the main thread, like any adapter notification. A host that never releases a user leaves that button disabled for as long as the adapter lives, so the comment on the method says that failures must release too. If a host swaps in a new entity object instead of updating the old one, the partial redraw shows the right label, but the other views need an ordinary notification. Whether the row layout sets an alpha of its own on the button still has to be checked, as 1f would override it.

A test should pin down the default first: with nobody marked, followType "2", "1" and "0" give "互相关注", "已关注" and "关注" on an enabled button at full alpha. Then, with one of two users marked, only that one's button is disabled and its tap does not reach the ItemClick, while the other's still does. Rebinding the same holder to the unmarked user must restore it. Last, a payload bind must leave the name view alone, and a foreign payload must lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists users as fans or followed accounts. Each row has an avatar, a name, an optional
  * introduction and area, and a follow button whose label depends on followType. The follow button
  * changes nothing here; after double-click and login checks it passes the row position to the
- * ItemClick supplied by the caller. Tapping elsewhere on the row opens that user's home page with
+ * ItemClick supplied by the caller. While the caller marks a user as pending, that user's button is
+ * dimmed and ignores taps. Tapping elsewhere on the row opens that user's home page with
  * request code 4001. When a search key is set it goes to MyTextView for the name and area.
  */
 package com.android.farming.adapter;
@@ -27,7 +28,9 @@
 import com.android.farming.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansOrFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,14 @@
      */
     public ItemClick itemClick;
     String key = "";
+    /**
+     * Change payload that asks for the follow button alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Ids of the users whose follow action the caller is still processing.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public void setKey(String key) {
         this.key = key;
@@ -55,6 +66,24 @@
 
     }
 
+    /**
+     * Marks a user's follow action as in progress or finished and redraws only the follow button
+     * of that user's rows. Call it with false on failure as well, or the button stays disabled.
+     * A new followType should be stored in the list before that call. Main thread only.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (pending) {
+            pendingFollowIds.add(userId);
+        } else {
+            pendingFollowIds.remove(userId);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId.equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(activity).inflate(R.layout.item_fans_follow, parent, false);
@@ -66,6 +95,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Binds only the follow button when nothing else was asked for, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow((ViewContentHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollow(ViewContentHolder viewContentHolder, UserEntity data) {
+        // The follow button is hidden on the current user's own row, compared against the UserId
+        // stored in SharedPreUtil.
+        if (data.userId.equals(SharedPreUtil.read("UserId"))) {
+            viewContentHolder.textViewFollow.setVisibility(View.GONE);
+        } else {
+            viewContentHolder.textViewFollow.setVisibility(View.VISIBLE);
+        }
+        // followType "2" shows the mutual-follow label and "1" shows the already-following label,
+        // both unselected. Any other value shows the follow label with selected true, so only
+        // users not yet followed have a selected button.
+        if (data.followType.equals("2")) {
+            viewContentHolder.textViewFollow.setSelected(false);
+            viewContentHolder.textViewFollow.setText("互相关注");
+        } else if (data.followType.equals("1")) {
+            viewContentHolder.textViewFollow.setSelected(false);
+            viewContentHolder.textViewFollow.setText("已关注");
+        } else {
+            viewContentHolder.textViewFollow.setText("关注");
+            viewContentHolder.textViewFollow.setSelected(true);
+        }
+        // Set on every bind, so a recycled row does not keep another user's pending look.
+        boolean pending = pendingFollowIds.contains(data.userId);
+        viewContentHolder.textViewFollow.setEnabled(!pending);
+        viewContentHolder.textViewFollow.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -82,26 +154,7 @@
             viewContentHolder.textViewIntroduction.setVisibility(View.VISIBLE);
             viewContentHolder.textViewIntroduction.setText(data.introduction);
         }
-        // The follow button is hidden on the current user's own row, compared against the UserId
-        // stored in SharedPreUtil.
-        if (data.userId.equals(SharedPreUtil.read("UserId"))) {
-            viewContentHolder.textViewFollow.setVisibility(View.GONE);
-        } else {
-            viewContentHolder.textViewFollow.setVisibility(View.VISIBLE);
-        }
-        // followType "2" shows the mutual-follow label and "1" shows the already-following label,
-        // both unselected. Any other value shows the follow label with selected true, so only
-        // users not yet followed have a selected button.
-        if (data.followType.equals("2")) {
-            viewContentHolder.textViewFollow.setSelected(false);
-            viewContentHolder.textViewFollow.setText("互相关注");
-        } else if (data.followType.equals("1")) {
-            viewContentHolder.textViewFollow.setSelected(false);
-            viewContentHolder.textViewFollow.setText("已关注");
-        } else {
-            viewContentHolder.textViewFollow.setText("关注");
-            viewContentHolder.textViewFollow.setSelected(true);
-        }
+        bindFollow(viewContentHolder, data);
         // An empty key gives the plain name; otherwise the name goes through
         // setSpecifiedTextsColor with the key.
         if (key.equals("")) {
@@ -127,6 +180,10 @@
                     return;
                 }
 
+                // The button is only disabled at the next layout pass, so check here as well.
+                if (pendingFollowIds.contains(data.userId)) {
+                    return;
+                }
                 itemClick.onItemClick(position);
 
             }
